The full-screen image viewer shows one image at a time and never says how many there are or which one is open. A shopper who taps the third of seven review photos has to swipe to the end to find out.

When the viewer opens with several images, it should show the current page and the total, such as "3 / 7", below the image. This must be right on opening and follow every swipe. A single image or an empty list should look as it does today. Other screens that reuse the same paged layout should stay unchanged unless they ask for the counter.

Today showPages puts a title TextView and a horizontal RecyclerView into root, and PagerSnapHelper makes each swipe settle on a whole page. Because a page fills the width of the pager, no part of a neighbouring image is visible at rest. Nothing in the layout tells the user that there are more images, how many there are, or where the open one sits among them.

The information is already at hand. showPages receives the complete images list, so the total is images.size, and it computes a valid start page with coerceIn before it calls scrollToPosition. What is missing is a view that shows these two numbers and something that keeps the first one current while the user swipes. The present code drops its reference to the PagerSnapHelper right after attaching it, and it uses the clamped position only as an argument, so I need to keep both in local values.

The first question is who gets the counter. FullscreenThumbnailActivity also calls showPages, and it probably has its own way of showing which image is selected. I therefore do not want to turn the counter on for every caller. A trailing showCounter parameter that defaults to false leaves that call compiling and its layout as it is, while onCreate in this activity passes true. CartsFragment and FeedbackViewActivity open the viewer through show, so they get the counter without any change on their side.

The second question is where the counter goes. Sharing a row with the title would look compact, but it would mean wrapping the title in another layout, and a long brand name would then compete with the counter for width. A line between the title and the pager would shift the pager to a different child index. Adding the counter after the pager keeps the title and the pager as the first two views that showPages adds. The existing comment says that root should be a vertical LinearLayout and that the pager's weight gives it the remaining height, so a line below simply takes its height from the pager. That comment mentions only the title, so it has to mention the counter as well.

For tracking the page I considered updating only when scrolling becomes idle. That is simple, but the number would lag behind the image until the snap animation finishes. I prefer onScrolled, where I ask the snap helper for its snap view. PagerSnapHelper returns the child nearest the centre of the pager, so the number changes roughly when the next image takes over more than half of the width. Using the same helper that decides where a swipe settles also means that the counter and the pager agree once the movement stops.

Asking LinearLayoutManager for the first completely visible item would be another option. It gives no position in the middle of a swipe, because neither page is then completely visible, so I would have to handle that gap separately. findSnapView returns null only when there are no children to choose from, and in that case the listener can return and leave the text alone.

onScrolled runs many times during one swipe, and RecyclerView also calls it with zero deltas when a layout changes the range of visible items. Setting the text on every call would be wasteful, and doing it during layout could request another layout for no reason. The listener therefore remembers the page that it last wrote and returns early when the page is the same. It starts from RecyclerView.NO_POSITION, which is -1, so the first real page is always written.

The initial text should not depend on that layout callback. I write the start page directly, before the listener is registered, so the counter is correct as soon as the views exist. This has to use the clamped value and not the raw position, otherwise the label could name a page that does not exist.

Take seven images and position 2. Under the present lines, coerceIn(0, 6) gives 2 and the pager opens the third image with only the title around it. Under the new lines, start is also 2 and the label reads "3 / 7", because pages are counted from 1 for the user. After a swipe to the next image, the snap view has position 3 and the label reads "4 / 7". Swiping back writes "3 / 7" again.

Now take the case that the existing comment mentions, five images and position 7. The present code scrolls to index 4. The new code computes the same 4, scrolls there and shows "5 / 5"; the raw position would have produced "8 / 5". With one image, "1 / 1" would tell the user nothing, so the counter appears only when images.size is greater than 1. An empty list, which onCreate uses when the extra is missing, still clamps to 0 and fails the same condition, so no label is added.

The label contains only digits and a slash, so it needs no translated string. It uses the 16f text size of the title and is centred. Its padding is in raw pixels, which is what the title does too, so the two lines look related. The file comment and the class documentation should also mention the counter, since both describe what the screen consists of.

A test should open the viewer with several images and a start position in the middle, then check the label before any scrolling. It should scroll the pager to another page, let layout run, and check that the number follows. Further cases should pin down a position past the end, a list with one image and an empty list, the last two without a counter. Finally, a direct call to showPages without the new argument should add only the title and the pager, because that is what protects the other screen.

@@ -3,12 +3,15 @@
  * show overloads pack the title, the URLs and the start position into the intent. showPages builds
  * the title and a snapping RecyclerView into any root and is reused by
  * FullscreenThumbnailActivity. Each page fills the pager's width, so one image shows at a time.
+ * On request showPages also puts a page counter such as "3 / 7" below the pager, and this activity
+ * asks for it.
  */
 package com.app.smytten.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,7 +28,7 @@
 
 /**
  * Shows product or review images full screen, one a page, swiped sideways and zoomable, opened at
- * the tapped image, with the brand name above them.
+ * the tapped image, with the brand name above them and, for several images, a page counter below.
  */
 class FullscreenImagesActivity : AppCompatActivity() {
 
@@ -52,10 +55,20 @@
             )
         }
 
-        /** Adds the title and a sideways pager of zoomable images to [root]. */
-        fun showPages(root: ViewGroup, title: String?, images: List<String>, position: Int) {
+        /**
+         * Adds the title and a sideways pager of zoomable images to [root]. With [showCounter], a
+         * list of several images also gets a line such as "3 / 7" below the pager, which follows
+         * the swipes.
+         */
+        fun showPages(
+            root: ViewGroup,
+            title: String?,
+            images: List<String>,
+            position: Int,
+            showCounter: Boolean = false
+        ) {
             // root should be a vertical LinearLayout, so the pager's weight gives it the height
-            // left below the title.
+            // left by the title and the counter.
             root.addView(TextView(root.context).apply {
                 text = title.orEmpty()
                 textSize = 16f
@@ -68,11 +81,52 @@
                 adapter = ZoomImageAdapter(images)
             }
             // Snaps each swipe to a whole page.
-            PagerSnapHelper().attachToRecyclerView(pager)
+            val snapHelper = PagerSnapHelper()
+            snapHelper.attachToRecyclerView(pager)
             root.addView(pager)
             // Clamps the start page, e.g. 5 images and position 7 open page 4; coerceAtLeast keeps
             // the range valid for an empty list, where coerceIn(0, -1) would throw.
-            pager.scrollToPosition(position.coerceIn(0, (images.size - 1).coerceAtLeast(0)))
+            val start = position.coerceIn(0, (images.size - 1).coerceAtLeast(0))
+            pager.scrollToPosition(start)
+            // A counter tells nothing about a single image.
+            if (showCounter && images.size > 1) addCounter(root, pager, snapHelper, start, images.size)
+        }
+
+        /** Adds a centred page counter below [pager], opened at the zero-based page [start]. */
+        private fun addCounter(root: ViewGroup, pager: RecyclerView, snapHelper: PagerSnapHelper, start: Int, total: Int) {
+            val label = TextView(root.context).apply {
+                gravity = Gravity.CENTER
+                textSize = 16f
+                // Raw pixels, like the title's padding.
+                setPadding(32, 32, 32, 32)
+            }
+            root.addView(label)
+            val counter = PageCounter(label, snapHelper, total)
+            counter.showPage(start)
+            pager.addOnScrollListener(counter)
+        }
+    }
+
+    /** Writes the page nearest the pager's centre to [label], counted from 1. */
+    private class PageCounter(
+        private val label: TextView,
+        private val snapHelper: PagerSnapHelper,
+        private val total: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        private var shownPage = RecyclerView.NO_POSITION
+
+        fun showPage(page: Int) {
+            // onScrolled runs many times per swipe, so the text is set only when the page changes.
+            if (page == shownPage) return
+            shownPage = page
+            label.text = "${page + 1} / $total"
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val centred = snapHelper.findSnapView(layoutManager) ?: return
+            showPage(layoutManager.getPosition(centred))
         }
     }
 
@@ -107,7 +161,8 @@
             binding.root as ViewGroup,
             intent.getStringExtra(EXTRA_TITLE),
             intent.getStringArrayListExtra(EXTRA_IMAGES).orEmpty(),
-            intent.getIntExtra(EXTRA_POSITION, 0)
+            intent.getIntExtra(EXTRA_POSITION, 0),
+            showCounter = true
         )
     }
 }
